Every invocation of a PrinterUsbFunctionReference performs its action, however soon it follows the last one. A fast double tap on a control bound to such a reference can therefore submit a form twice or open the same thing twice. Callers have no way to ask for anything else short of wrapping the reference themselves. Let whoever builds a reference optionally give a time in milliseconds during which repeat invocations are ignored after one has run. References built the way they are today must keep acting on every invocation, and an ignored invocation must still return Unit.

At present invoke fetches the Unit instance, reads the bound receiver and goes straight into the switch on kind. Nothing between the call and the action asks whether the same action ran a moment ago. The constructors record only kind beyond what FunctionReferenceImpl receives, so the object has neither a setting for this nor any memory of earlier calls.

That matters because of what these references are bound to. Callers build them for submitting an edit form, opening the cash drawer and handling the click that adds an entry from a list screen, and two quick taps on any of those mean two runs. For other uses a repeat is harmless or even wanted: a retry or a pull to refresh should probably answer every time. The choice therefore belongs to whoever creates the reference, not to a rule that covers all kinds.

I considered putting the check inside individual cases of the switch, limited to the kinds that open or save something. That would leave a caller who passes a window for some other kind with a setting that silently does nothing, and the list of covered kinds would need care each time one is added. A single check ahead of the switch treats every kind alike and leaves the decision in one argument. Wrapping the reference in another Function0 at each call site would also work, but Event.copy and UsbLoadState.copy take a PrinterUsbFunctionReference specifically, so a plain wrapper could not be passed there.

The option arrives as a new constructor with a trailing long, repeatWindowMillis. The existing seven-argument constructor delegates to it with 0L, and the shorthand that fixes kind to 4 sets the field to 0L itself, since the field is final and every constructor has to assign it. In isRepeat, a window of zero or less returns false before the clock is read, so references made through either of those constructors still reach the switch on every call. A negative value simply means the same as zero, which seems kinder than throwing from a click handler's setup.

For a concrete case, take a reference invoked when the clock reads 10000, 10250 and 10700. Under the present lines the action runs three times. With a window of 600, the first call runs and stores 10000; the second is 250 after that, below 600, so it returns Unit without touching the receiver; the third is 700 after the stored time, so it runs and stores 10700. A call at exactly 10600 would run as well, because the comparison is strictly less than.

The ignored call at 10250 does not move the stored time. If it did, someone tapping steadily could hold the action off indefinitely, which is worse than the double run. The time is also stored before the action starts, so a nested call made during the action is dropped too. The price is that an action that throws still uses up its window, and I accept that for a short interval.

I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock; with currentTimeMillis, a clock set backwards could block the action for a long time. The first call needs its own marker, as a starting value of zero would look like a run at boot and could swallow a tap on a device that has only just started. NEVER_RUN is -1, which that clock does not return. I add no locking, since these calls probably all come from the main thread.

The stored time lives in the reference, so the window only helps when the same instance is kept between taps; a screen that builds a new one on each recomposition loses it, and the field comment says so. The class comment also needs correcting, because kind is no longer the only thing that decides what invoke does. A test should pin down the run, ignore, run sequence above, the exact boundary, Unit from an ignored call, and two immediate runs from a reference built with seven arguments.

@@ -4,7 +4,9 @@
  * type each kind expects, so a kind must be paired with a matching receiver.
  * PrinterUsbRefreshAction, for example, builds kind 0 bound to a PrinterUsbViewModel as the retry
  * action after a failed refresh. The arity, owner, name and signature go to FunctionReferenceImpl,
- * while only kind decides what invoke does. Every kind returns Unit.
+ * while only kind decides which action invoke runs. A reference built with a repeat window skips the
+ * action when it is invoked again too soon after its last run. Every kind returns Unit, and so does
+ * a skipped invocation.
  */
 package rj;
 
@@ -23,6 +25,8 @@
 
 
 import android.content.Intent;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -63,12 +67,31 @@
     // Selects which bound call this reference performs on its receiver.
     public final int kind;
 
+    // Marks a reference whose action has not run yet.
+    private static final long NEVER_RUN = -1L;
+
+    // How long after a run further invocations are ignored. Zero or less ignores none. The window
+    // belongs to this instance, so the caller has to keep the reference between clicks.
+    public final long repeatWindowMillis;
+
+    // elapsedRealtime of the last invocation that ran, tracked only when there is a window.
+    private long lastRunMillis = NEVER_RUN;
+
     /**
      * The first six arguments go to FunctionReferenceImpl unchanged, and kind picks the action.
+     * Every invocation runs the action.
      */
     public PrinterUsbFunctionReference(int arity, Object obj, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, obj, owner, name, signature, flags, kind, 0L);
+    }
+
+    /**
+     * As above, but invocations within repeatWindowMillis of the last run are ignored.
+     */
+    public PrinterUsbFunctionReference(int arity, Object obj, Class owner, String name, String signature, int flags, int kind, long repeatWindowMillis) {
         super(arity, obj, owner, name, signature, flags);
         this.kind = kind;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     /**
@@ -77,11 +100,30 @@
     public PrinterUsbFunctionReference(Object obj) {
         super(0, obj, ItemInfo.class, "onPendingItemClicked", "onPendingItemClicked()V", 0);
         this.kind = 4;
+        this.repeatWindowMillis = 0L;
+    }
+
+    /**
+     * Tells whether this invocation falls inside the repeat window. If not, it becomes the last run.
+     */
+    private boolean isRepeat() {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRunMillis != NEVER_RUN && now - this.lastRunMillis < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastRunMillis = now;
+        return false;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (isRepeat()) {
+            return unit;
+        }
         // receiver is the object bound in the constructor; each kind casts it to its own type.
         Object obj = this.receiver;
         switch (this.kind) {
